Paging on the seal selection screen is unreliable. Both spinners stop after a fixed two seconds, whatever the request is doing. A load-more started while a refresh reply is still pending can make that reply be appended as if it were a later page, which duplicates items. The list also never reports an end, so every pull-up after the last page asks the server for yet another page. The grid should show loading for exactly as long as a request runs and apply each reply to the gesture that asked for it. A page count should only advance when a page really loads, and load-more should stop, with a visible end state, once a short page arrives.

Today both listeners set their state up front and then call initDate. The refresh listener calls finishRefresh(2000), sets isRefresh to 1 and pageNum to 1. The load-more listener calls finishLoadMore(2000), sets isRefresh to 0 and increments pageNum. The reply is then read through the shared field. setDate checks isRefresh to decide whether to clear the list, and onError checks it to decide whether to undo the increment. So the gesture that a reply belongs to is not known from the request itself. It is whatever the field holds when the reply arrives.

That is the cause of the worst case. A user pulls to refresh, and the spinner disappears after 2000 ms even though the server has not answered yet. The layout is then idle again, so the user can pull up. That sets isRefresh to 0 and pageNum to 2 and sends a second request. When the page-1 reply lands, setDate sees isRefresh 0 and skips the clear, so page 1 is appended to the old list. When the page-2 reply lands it is appended too. With 10 old items and full pages, the grid ends up with 30 items and 10 of them are duplicates. The fixed delay and the shared flag together cause this. Fixing only one of them still leaves room for it.

The second weakness is that nothing marks the end of the data. Suppose the server has 14 seals. A refresh gives 10, a load-more for page 2 gives 4, and the next load-more asks for page 3 and gets an empty page. pageNum is now 3 and stays there because the request succeeded. The following pull asks for page 4, and so on without end. Each pull is a wasted request, and pageNum drifts further from the real last page. The user never sees that there is nothing more to load.

I want the gesture and the requested page to travel with each request instead of living in fields. initDate takes a boolean refresh and computes the page to send: 1 for a refresh, pageNum + 1 for a load-more. Both are captured as finals by the callback and passed to setDate. pageNum changes meaning. It is the last page successfully applied, and it only moves inside the 200 branch. Because nothing is incremented before sending, onError has nothing to roll back. The old rollback logic and the isRefresh field both become unnecessary, so I drop the field and rewrite the pageNum comment to describe the new meaning. A failed page 2 still leaves the next load-more asking for page 2, which matches what the old comment promised.

The spinners should stop when the request actually ends, not on a timer. I remove finishRefresh(2000) and finishLoadMore(2000) from the listeners. A small finishLoading method stops the right spinner, and setDate calls it once, after its try/catch. That single call covers every path: a 200 reply, the other codes, and a failed parse. onError calls it directly with success false. While a spinner is active, SmartRefreshLayout probably refuses to start the other gesture, so the overlap that caused the duplication cannot begin. Since the gesture is also carried per request now, a stray overlap could not mix up clear and append anyway.

For the end of data I use the one signal the reply certainly offers, which is the size of the returned page. The code only ever reads sealBean.getData().getData(), and I do not want to depend on a total field that I would have to guess exists. A page with fewer items than pageSize is the last one. This gives one extra empty request only when the total is an exact multiple of pageSize, which is acceptable.

finishLoading behaves differently per gesture. A successful load-more that hit the end calls finishLoadMoreWithNoMoreData, which shows the end footer and stops further load-more. Any other load-more result calls finishLoadMore(success). A refresh calls finishRefresh(success) and, only on success, setNoMoreData(noMoreData). A full page 1 therefore opens load-more again after an earlier end, and a short page 1 closes it. A failed refresh leaves the end state untouched. If the old list was already complete it stays complete, and we do not invite pulls that are bound to come back empty.

I considered keeping isRefresh and just resetting it more carefully, or keeping the pre-increment with a better rollback. Both keep the state shared between requests, and that shared state is the root problem. Passing parameters is smaller and cannot go stale. I also considered a total-count field from the server, but nothing in this class reads one, and the page-size test needs no assumption about the bean.

Inside the 200 branch the order matters. Today list.clear() runs before Gson parses the reply. A malformed body would therefore empty the list without a notify, even though the comment promises that a failed refresh keeps the old items. I parse first, take the page list, and compute noMoreData from page.size() before clearing. If the data list is absent, size() throws before anything is cleared. The catch then prints the trace, loaded stays false, and the spinner stops as failed with the old items intact. Only after that does the refresh clear, append, set pageNum to the requested page and mark loaded. I adjust the comment on the clear to say that it happens once the reply has been parsed.

The other branches (500, 601, 400, 401) keep their toasts, the logout handling and the dialog exactly as they are. The only difference is that the spinner now stops as failed right after them instead of after two seconds. The empty-state toggle between llLayout and rvSeal and the notify are unchanged. The selection logic, the title-bar result with code 200 and the "sealUrl" extra, and the request URL and headers are not involved. The request body keeps the same keys. Only the value under "pageNum" now comes from the computed page, and for every normal sequence it is the same number as before.

Take two examples with pageSize 10. First, a refresh returns 10 items and a load-more returns 4. Today the list holds 14 items, pageNum is 2, and the next pull asks for page 3. After the change the list still holds 14 and pageNum is 2, but 4 is less than 10, so the footer shows no more data and no page-3 request is sent. Second, a refresh is sent and the user tries to pull up before the reply. Today this can leave duplicates, as described above. After the change the refresh spinner is still running, the pull-up does not start, and the reply clears and refills the list as a refresh should.

onResume still installs the listeners and calls autoRefresh on every return, and that goes through the same path with refresh true. A previously ended list is reopened if page 1 comes back full. The 401 path may finish the activity while a spinner is still stopping, which is harmless. The uses of the class by other screens only start it and read its result, so they are unaffected.

A test should pin down these cases. A failed load-more leaves pageNum unchanged and the next request asks for the same page. A short page triggers the no-more-data state, and a subsequent full refresh clears it. A malformed 200 body during a refresh keeps the existing items. A refresh reply is always applied as a refresh, even if a load-more gesture is attempted before it arrives.

@@ -72,17 +72,15 @@
     private List<SealBean.DataBean.DataBeans> list = new ArrayList<>();
     private CommonAdapter<SealBean.DataBean.DataBeans> commonAdapter;
     /**
-     * Page to request next, starting at 1. A load-more increments it before sending, and onError
-     * undoes that increment, so a failed page 2 drops it back to 1 and the next load-more asks for
-     * page 2 again.
+     * Last page that has been loaded successfully, starting at 1. A load-more asks for the page
+     * after it and only moves it forward once a 200 reply has been applied, so a failed page 2
+     * leaves it at 1 and the next load-more asks for page 2 again.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page; a reply with fewer items than this is taken as the last page.
+     */
     private int pageSize = 10;
-    /**
-     * Also decides whether setDate clears the list and whether onError rolls back pageNum; it
-     * holds whichever gesture was made last.
-     */
-    private int isRefresh = 0;//0加载更多，1刷新
     private SPUtils spUtils;
 
     @Override
@@ -185,31 +183,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is stopped after a fixed 2000 ms delay, whether or not the request
-                // has finished by then.
-                refreshlayout.finishRefresh(2000);
-                isRefresh = 1;
-                pageNum = 1;
-                initDate();
+                // The spinner stays until the reply for page 1 has been handled; finishLoading
+                // then stops it and sets whether load-more is still offered.
+                initDate(true);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                isRefresh = 0;
-                pageNum += 1;
-                initDate();
+                initDate(false);
             }
         });
     }
 
-    private void initDate() {
-        // The request body carries pageNum, pageSize and the org id stored in preferences,
-        // serialized as JSON.
+    /**
+     * Requests one page. A refresh always asks for page 1 and a load-more for the page after the
+     * last one loaded; the gesture and the page travel with this request, so a reply is applied
+     * to the gesture that sent it.
+     */
+    private void initDate(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        // The request body carries the requested page, pageSize and the org id stored in
+        // preferences, serialized as JSON.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         params.put("orgId", spUtils.getString("ORG_ID"));
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
@@ -222,23 +220,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         KLog.e("onSuccess：" + response.body());
-                        setDate(response.body());
+                        setDate(response.body(), refresh, requestPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
-                        // Only a load-more is rolled back, because a refresh always restarts at
-                        // page 1.
-                        if (isRefresh == 0) {
-                            pageNum--;
-                        }
+                        // pageNum has not moved yet, so there is nothing to roll back; the
+                        // spinner is stopped as failed and the no-more-data state is kept.
+                        finishLoading(refresh, false, false);
                         ToastUtils.show(SealActivity.this, getString(R.string.err_http), false);
                     }
                 });
     }
 
-    private void setDate(String date) {
+    private void setDate(String date, boolean refresh, int requestPage) {
+        // Both stay false unless a 200 reply is applied, so every other code, and any exception,
+        // stops the spinner as failed.
+        boolean loaded = false;
+        boolean noMoreData = false;
         try {
             // The reply must hold an integer "code". If it is missing or of another type, the cast
             // throws, the catch below only prints the stack trace, and the list stays as it was.
@@ -247,17 +247,21 @@
             int code = (Integer) json.get("code");
             switch (code) {
                 case 200:
-                    SealBean sealBean;
-                    // The list is cleared only once a 200 reply has arrived, so a failed refresh
-                    // keeps the old items on screen.
-                    if (isRefresh == 1) {
+                    SealBean sealBean = new Gson().fromJson(date, SealBean.class);
+                    List<SealBean.DataBean.DataBeans> page = sealBean.getData().getData();
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = page.size() < pageSize;
+                    // The list is cleared only once a 200 reply has been parsed, so a failed
+                    // refresh keeps the old items on screen.
+                    if (refresh) {
                         list.clear();
                     }
-                    sealBean = new Gson().fromJson(date, SealBean.class);
                     // New items are appended after the existing ones. For example, a refresh that
                     // returns 10 items followed by a page-2 load-more that returns 4 leaves 14
-                    // items.
-                    list.addAll(sealBean.getData().getData());
+                    // items, and the 4 mark the end of the data.
+                    list.addAll(page);
+                    pageNum = requestPage;
+                    loaded = true;
                     // When nothing is loaded, the empty-state layout is shown in place of the
                     // grid.
                     if (list.size() == 0) {
@@ -297,6 +301,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishLoading(refresh, loaded, noMoreData);
+    }
+
+    /**
+     * Stops the spinner of the gesture that sent the request. A successful refresh also sets
+     * whether load-more is still offered, so a full page 1 opens it again after an earlier end of
+     * data; a failed refresh leaves that state alone. A successful load-more that reached the end
+     * shows the no-more-data footer, which stops further load-more requests.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 }
